The related-content header spells out the same layout recipe twice, once for the title and once for the bar under it: a fixed dp height, horizontal centering and a top margin. Have that stated once, so the two cannot drift apart, with the header looking exactly as it does today.

The title and the decorative bar are both placed in the vertical container by the same steps. Each gets a `LinearLayout.LayoutParams` with a height from `BLDensity.dp2px`, a `gravity` of `Gravity.CENTER_HORIZONTAL` and a `topMargin` that is again converted from dp. Only the numbers differ, yet they sit among repeated assignments, and the title's params are called `checksLp`, a name that says nothing about a title. Someone adjusting how children are centered or spaced has to notice both copies.

I want one small private static method that builds these params from a width, a height in dp and a top margin in dp. Setting the gravity once on the container would also drop a repeated line, but the height and margin conversions would stay duplicated. I also considered a method that adds the child itself and takes a bottom margin, but only the bar has one. The title would then have to pass a zero through `dp2px`, where today it simply leaves that margin unset. Returning the params lets the bar set its own `bottomMargin` and leaves the title alone.

The width needs care. The title passes `LayoutParams.WRAP_CONTENT`, which is the constant -2 and not a length, so it must never go through the dp conversion. The method therefore takes the width as it is, and the bar keeps converting its 14 dp at the call. Since the two units are mixed in one signature, a short comment has to say so. Being static, the method touches no instance state, which suits view-building code.

For the title, the present lines give a width of -2, a height of `dp2px(21)` and a top margin of `dp2px(11)`; calling the method with `WRAP_CONTENT`, 21 and 11 gives the same three values and the same gravity. For the bar, `dp2px(14)` by `dp2px(4)` with a top margin of `dp2px(3)` comes out unchanged from 14, 4 and 3, and the 13 dp bottom margin is still set afterwards. A test could build the header and pin down both children's width, height, gravity and margins, including a zero bottom margin on the title. Callers construct the cell with just a context, and that needs no change.

@@ -60,19 +60,25 @@
         titleView.setText(R.string.araapp_feed_detail_new_relate_title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams checksLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, BLDensity.dp2px(21));
-        checksLp.topMargin = BLDensity.dp2px(11);
-        checksLp.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(titleView, checksLp);
+        container.addView(titleView, centeredParams(LayoutParams.WRAP_CONTENT, 21, 11));
 
         View view = new View(context);
         view.setBackgroundResource(R.drawable.araapp_feed_relate_header_line_bg);
         // A 14 by 4 dp bar centered 3 dp below the title. Its 13 dp bottom margin is the space
         // under the whole header.
-        LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(BLDensity.dp2px(14), BLDensity.dp2px(4));
-        viewLp.gravity = Gravity.CENTER_HORIZONTAL;
-        viewLp.topMargin = BLDensity.dp2px(3);
+        LinearLayout.LayoutParams viewLp = centeredParams(BLDensity.dp2px(14), 4, 3);
         viewLp.bottomMargin = BLDensity.dp2px(13);
         container.addView(view, viewLp);
     }
+
+    /**
+     * Params for a horizontally centered child of the vertical container. The width is in pixels
+     * or a LayoutParams constant, while the height and the top margin are in dp.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int heightDp, int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, BLDensity.dp2px(heightDp));
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = BLDensity.dp2px(topMarginDp);
+        return lp;
+    }
 }
